Every showGreeting helper in GreetingOneActivity takes a String[] argument and then ignores it, always printing the bare line "Hello". A caller that passes names gets the same output as one that passes nothing, so the parameter promises something the helpers never do. The helpers should greet whatever names they are given: each usable name appears after "Hello" on the same printed line. Calls with null, an empty array, or only blank entries must keep printing exactly "Hello". Signatures stay as they are, and all 49 helpers must behave the same way.

Today each of the 49 static helpers, showGreeting01 through showGreeting49, has the same one-line body: System.out.println("Hello"). The String[] parameter has the shape of a Java main method, and the doc comment on showGreeting01 says plainly that it is ignored, which is also why null is harmless. So the helpers accept input and throw it away. That is the gap I want to close. A caller has no way to get anything but "Hello" out of them, and the parameter is misleading.

The wanted behaviour is simple to state. Print "Hello", then every usable entry of args after it on the same line, separated by a comma and a space. "Usable" means not null and not empty once surrounding whitespace is removed. When nothing usable is passed, the line must be exactly "Hello", the same as now. Callers that pass null or an empty array, which is probably how the helpers are used today if they are used at all, then see no difference.

The first design question is where the formatting lives. I could write the loop into every helper, but that copies the same ten lines 49 times, and the helpers would drift apart the first time someone edits one of them. The file already treats the helpers as interchangeable: the comment on showGreeting23 says their bodies are identical. So I am adding one private static method that builds and prints the line, and every helper's body becomes a single call to it with its own args. The helpers keep their public signatures, including the String[] parameter type. Any code that calls them by name, or finds them by reflection with a String[] parameter, keeps working.

I considered turning the parameters into varargs. That would let callers write showGreeting05("Ann", "Bob"). But it is not needed for the task. It would also change how every helper reads, and it invites calls with no argument at all that nobody asked for. An explicit array is what the current signatures promise, so I am keeping it.

For the formatting itself I am using a StringBuilder seeded with "Hello" and appending ", " plus the trimmed name for each usable entry. I am deliberately avoiding String.join and streams. This is an Activity in an Android app, and both depend on newer API levels than StringBuilder, which has always been there. The call stays println, so the platform line separator is still added at the end exactly as now.

Some examples. With args set to null, the current code prints "Hello". The new code leaves the builder untouched because the null check skips the loop, so it also prints "Hello". With an empty array the loop runs zero times and the result is again "Hello". With {"Ann", "Bob"}, the current code prints "Hello", while the new code prints "Hello, Ann, Bob". With {" Ann ", "", null, "  "}, the null entry and the two blank ones are skipped and " Ann " is trimmed, so the line is "Hello, Ann" rather than something with stray commas or the word null in it.

Trimming only touches the ends of each entry, so a name like "Ann Lee" keeps its inner space and prints as "Hello, Ann Lee". I am not escaping commas inside names. An entry such as "Ann, Bob" simply appears as written. The line is meant for people to read, not for a parser, so that seems fine.

I am skipping null entries and blank entries rather than printing them as empty slots, because "Hello, , Bob" would look like a bug. An array made entirely of such entries gives plain "Hello". That keeps the promise that a call with nothing meaningful in it behaves as it does today.

The comments have to follow the code. The doc comment on showGreeting01 says the argument is ignored and that the helper calls println with a fixed literal. Both become false, so I am rewriting it to describe the new output, including what null and empty input print. The comment on showGreeting23 says each body is one println of the same literal. That is no longer literally true, but its real point still holds and is worth keeping. All helpers share one formatter, so two helpers given the same args print identical lines, and a caller that needs to know which helper ran must still track that itself. I am rewording it to say that. The comment on showGreeting49 says that nothing in the class calls these methods by name. That stays true, because they call the shared formatter, not each other. I am adding one sentence there: a new helper should delegate to the same formatter, so that renumbering or adding helpers cannot produce one that treats args differently.

onCreate and its layout call stay as they are. The helpers are static and do not touch the activity instance, so nothing about the activity lifecycle changes. As far as I know nothing else in the program calls these helpers yet, so no caller has to adapt. Even if one exists that passes null, it keeps getting "Hello".

The new method is private. No other file should come to rely on it, and the public surface of the class stays the 49 helpers plus the activity. Making it public would add a 50th way to print a greeting for no benefit.

On Android, System.out usually ends up in the device log rather than on screen. That is the current behaviour and I am not changing it. Showing the greeting in the layout would be a different task, and it would need view ids from the generated resource class that this file does not reference today.

A test should redirect System.out with System.setOut to a capturing stream and check the exact lines, including the trailing line separator. For null and for an empty array the output must be "Hello" followed by the separator. For {"Ann", "Bob"} it must be "Hello, Ann, Bob". For {" Ann ", "", null, "  "} it must be "Hello, Ann". It is also worth looping over showGreeting01 to showGreeting49 by reflection and passing each the same array. That pins down that all 49 produce the same line, and it catches a helper whose body was missed and still prints the bare literal.

The work therefore spans the class: a new shared formatter placed before the first helper, the rewritten comment on showGreeting01, the new one-line bodies in every helper from 01 to 49, and the two touched comments on showGreeting23 and showGreeting49. No imports are needed, since StringBuilder and System are in java.lang.

@@ -12,213 +12,233 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * Calls System.out.println with a fixed literal, which appends the platform line separator.
-     * The String[] parameter has the same shape as a Java main method but is ignored, so passing
-     * null raises no exception.
+     * Shared by every showGreeting method. Builds "Hello" followed by each usable entry of args,
+     * trimmed and preceded by ", ", and prints it as one line. Null entries and entries that are
+     * empty after trimming are skipped.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Prints one greeting line through System.out.println, which appends the platform line
+     * separator. Each non-blank entry of args follows "Hello", trimmed and separated by ", ", so
+     * {"Ann", "Bob"} prints "Hello, Ann, Bob". A null array, an empty array, or one holding only
+     * null or blank entries prints just "Hello".
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every other showGreeting method here, its body is one println of the same literal.
-     * Output from different helpers therefore cannot be told apart by content, and a caller that
+        printGreeting(args);
+    }
+
+    /**
+     * Like every other showGreeting method here, its body only hands args to the shared
+     * formatter. Helpers given the same args therefore print identical lines, and a caller that
      * needs to know which one ran must track that itself.
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Renumbering is only cosmetic: nothing in this class calls these methods by name, so adding
-     * or removing one changes no other member.
+     * or removing one changes no other member. A new helper should delegate to the shared
+     * formatter so that it treats args exactly like the others.
      */
     public static void showGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
